LinesModule is meant to provide one shared lines repository, but every LinesModule object builds its own Koin module with its own repository definition. If LinesModule is created and loaded a second time, Koin receives two competing registrations for the same types. Depending on its version and override settings, it may reject the second one or replace the first, which leaves two repositories in use.

Every LinesModule instance should expose the same Koin module, so that creating another one never introduces a second repository definition. Existing code that reads LinesModule().module must keep working unchanged.

The module property is an ordinary instance property initialised with module { ... }. Each LinesModule() call therefore runs the DSL again and produces a new Koin Module with a new single definition for LinesRepositoryImpl. The comment above that definition promises one repository per Koin container, but single only guarantees one instance per definition. Nothing in the class ensures that there is only one definition.

KoinModules.kt calls add(LinesModule().module), so a fresh module is built every time that line runs. With a single load at startup this does no harm. The weakness appears when the same container loads the result of a second LinesModule() call, for instance because the modules are collected again. Koin then sees two unrelated modules that register the same types. Some Koin versions and settings reject the duplicate, and others let the later definition win. In the second case, objects that already hold the first repository keep it, while later resolutions get another LinesRepositoryImpl with its own SessionManager.

A small example shows the difference. Today LinesModule().module === LinesModule().module is false, because the two sides come from two separate runs of the DSL. A list filled by two such calls holds two different modules, each with its own repository definition. With the definitions held in one place, the same comparison is true and the list holds one module object twice. Reading module twice from one LinesModule instance already gives the same object today, and that does not change.

I want to keep LinesModule as a class with a public constructor. Turning it into an object would be the shortest way to get a single module, but LinesModule().module in KoinModules.kt would no longer compile. A by lazy delegate on the property would not help either, since it would still be evaluated once per instance. A companion object would work, but it would push every definition one level deeper for no benefit. A private top-level object, LinesDefinitions, keeps the definitions at their present depth, and the class only hands out its shared module. I declare the public property explicitly as Module, which needs one import.

The moment of creation needs some thought, because the object is initialised on first access and androidContext() only works after Koin has been given a context. This is safe: androidContext() is called inside the lambda passed to single, and that lambda runs when the repository is first resolved, not when the module is built. Kotlin also initialises an object once and in a thread-safe way, so two threads that create LinesModule at the same time still receive the same module.

Sharing the module must not be mistaken for sharing everything inside it. The use cases are registered with factory, so each resolution still builds a new one, and the view models keep their own instances. I say so in the comment above the factories, because a reader who has just seen the word shared could easily conclude the opposite. The file header and the repository comment also have to describe the new arrangement. The old wording about one repository per container is no longer precise enough.

One edge case remains: two Koin containers that are alive at the same time and both load this module. They now receive the same Module object, and some Koin versions probably keep the created single inside it, so both containers could end up with the same repository. The app most likely runs one global container, but it is worth checking whether any test starts isolated ones. Loading the same Module object twice is also handled by the library, and its exact reaction should be confirmed for the Koin version in use.

A test should pin down that two separate LinesModule() instances return the same module, using an identity assertion. A second test could load the modules of two instances into one container and check that LinesRepository resolves to the same object before and after the second load. A third could resolve GetMyLinesCase twice and expect two different objects, which protects the factory behaviour.

@@ -1,6 +1,10 @@
 /*
  * Registers the lines and reservation feature with Koin: one shared repository over a Retrofit
- * service, two view models and a set of use cases. Koin resolves each get() by the required
+ * service, two view models and a set of use cases. The Koin module that holds them is built once
+ * and exposed by every LinesModule instance, so a repeated LinesModule() adds no second repository
+ * definition.
+ *
+ * Koin resolves each get() by the required
  * parameter type at the moment an instance is requested, so dependencies may come from these or
  * other loaded definitions.
  */
@@ -30,15 +34,33 @@
 import com.renravia.presentation.reservation.ReservationViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Gives access to the Koin module of the lines and reservation feature. All instances expose the
+ * same module object.
+ */
 class LinesModule {
     /**
-     * These definitions take effect only once this property is loaded into Koin at startup.
+     * The shared definitions, identical for every LinesModule instance. They take effect only once
+     * this property is loaded into Koin at startup.
      */
-    val module = module {
-        // One repository per Koin container, also reachable as LinesRepository through bind;
+    val module: Module = LinesDefinitions.shared
+}
+
+/**
+ * Holds the definitions outside LinesModule, because a module built per instance would carry its
+ * own repository definition and compete with the one already loaded.
+ */
+private object LinesDefinitions {
+    /**
+     * Built on first access. No definition runs at that point, so Koin need not be started yet.
+     */
+    val shared = module {
+        // One shared repository, also reachable as LinesRepository through bind. single keeps one
+        // instance per definition, so this must stay the only definition of the repository.
         // androidContext() needs the context supplied when Koin started, otherwise creation fails.
         single {
             LinesRepositoryImpl(
@@ -52,8 +74,8 @@
         viewModel { LinesViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { ReservationViewModel(get(), get(), get(), get(), get()) }
 
-        // Factory builds a new use case on each resolution, so every view model gets its own
-        // instances.
+        // Only the definitions are shared here, not the use cases: factory builds a new use case
+        // on each resolution, so every view model gets its own instances.
         factory { GetMyLinesCase(get()) }
         factory { GetLineDetailsCase(get()) }
         factory { ReportLineCase(get())}
